An IslandRuntime cannot be safely restarted today. stop() cancels the coroutine scope for good, so a later start() on the same runtime launches the settings collector and the event loop into a dead scope, and they never run. Calling start() twice while running also registers the screen receiver again, launches both coroutines again and re-posts the controller's timed tasks. The runtime should be able to restart in place after stop(), a repeated start() while running should do nothing beyond republishing the instance, and callers should be able to ask whether it is running.

The runtime builds its coroutine scope once, in the constructor, from a supervisor job plus the main dispatcher's immediate form, and keeps it in a final field. start() launches two coroutines into it through uw0.F, one collecting settings and one running the event loop. stop() calls CoroutineUtils.cancelScope on that same scope. Nothing ever builds a new scope, so once stop() has run, the field points at a cancelled scope for the rest of the object's life.

That makes start() after stop() only half work. The listeners and the poller are set up again, and the telephony comment in stop() even says the callback is cleared so that start() can register it afresh. But the two launches land in a cancelled scope. They are probably cancelled at once, so settings changes and runtime events stop reaching the island with no error at all. The object looks restartable and is not.

The other gap is a second start() while the runtime is already running. Each call publishes the instance, sets the brightness tile action, starts the media tracker, posts refreshTask2 and minuteCheck, schedules collapseTask and progressTask, launches both coroutines and registers the screen receiver through ReceiverCompat. Nothing records that this has already happened, so a repeat doubles every scheduled task and coroutine.

I want three things. start() should do nothing beyond republishing the instance when the runtime is already running. start() after stop() should run on a fresh scope. And callers should be able to read whether the runtime is running, plus have one call that stops and starts it in place.

I track this with a volatile running flag. It is set only on the last line of start(), after the screen receiver is registered, and cleared in stop() just before the instance is released. Setting it at the end matters. The rootLayout comment says a failed addView leaves rootLayout null so that the next start() builds everything again. If I set the flag at the top, a start() that threw partway would block that retry for good. A start() that throws keeps today's behaviour: the flag stays false and a retry runs the whole sequence again.

For the scope I considered cancelling only its children in stop() so the scope itself stays usable. That depends on a coroutine helper the file does not use, and I cannot be sure it exists in the shape I need. Replacing the scope is simpler. I move the construction into a private static newScope(), keep the DefaultDispatchers.DEFAULT read it already does, and call it from the constructor. stop() marks the scope as cancelled right after cancelScope. The next start() that gets past the running check swaps in a new scope before anything launches. The field stops being final so it can be reassigned. Code elsewhere that reads runtime.scope, probably the two coroutine classes, still compiles and reads the current scope.

Take start() twice with no stop between them. Today the second call launches a second RuntimeEventLoop and a second RuntimeSettingsCollector, and collapseTask ends up queued twice, 15000 ms after each call. With the change, the second call finds running true, sets instance to this and returns, so exactly one of each exists.

Now take start(), stop(), start(). Today the third call launches into the scope stop() cancelled, and neither coroutine runs. With the change, scopeCancelled is true, so a new scope replaces the old one and both coroutines run in it. isRunning() then reports true.

I keep instance = this above the running check. That way a start() on a running runtime still republishes it, just as it does today. Several receivers and UI screens test IslandRuntime.instance against null, and CamNotificationListener creates a runtime and calls attach() only when instance is null. None of that changes, because attach() and detach() still just call start() and stop(). The new restart() is stop() followed by start(), so instance is briefly null between the two. That is the same state a plain detach-then-attach goes through.

Some things still need checking rather than assuming. StatusIcons.release() probably clears its registered flag; if it does not, the audio, torch and recording hooks would not come back on restart. island.tearDown() probably removes the island window; whether it also resets rootLayout decides if a restart rebuilds the window or goes straight to the controller tasks. The telephony and poller steps are already written to come back after stop().

Several comments have to follow the change. The scope field's comment now says a later start() replaces a cancelled scope. The note that the code after the window block runs on every start() now excludes a start() on a running runtime. The stop() summary of the teardown order now includes the running flag before the instance.

A test should pin the cases above. Two start() calls should leave exactly one event-loop coroutine, and isRunning() should be true. After start(), stop(), start(), the scope should be a different object from the first and its coroutines should be active. After stop(), isRunning() should be false and instance should be null. A start() made to throw in the liquid null branch should leave isRunning() false and instance still set, so that a retry goes through the full setup.

@@ -105,9 +105,18 @@
     public final StatusIcons audioState;
     public final TelephonyMonitor telephonyMonitor;
     /**
-     * Both coroutines launched in start() run in this scope and end when stop() cancels it.
+     * Both coroutines launched in start() run in this scope and end when stop() cancels it. A
+     * cancelled scope launches nothing, so a start() that follows stop() replaces it with a fresh
+     * one before launching.
      */
-    public final ContextScope scope;
+    public ContextScope scope;
+    /**
+     * True from the end of a completed start() until the next stop(); a start() made while it is
+     * set only republishes the instance and registers nothing twice.
+     */
+    private volatile boolean running;
+    /** Set by stop() once the scope is cancelled, and cleared when start() swaps in a new one. */
+    private boolean scopeCancelled;
     /**
      * Main-looper poller: start() sets isComplete and posts its BackgroundTask, and stop() clears
      * the flag and removes that task.
@@ -143,12 +152,7 @@
         Context appContext3 = context.getApplicationContext();
         appContext3.getClass();
         this.telephonyMonitor = new TelephonyMonitor(appContext3);
-        JobImpl job = Jobs.supervisor();
-        ExecutorDispatcher defaultDispatcher = DefaultDispatchers.DEFAULT;
-        // The scope joins the job with the main dispatcher's immediate form, so coroutines
-        // launched from start() are bound to the main looper.
-        ContextScope scope = CoroutineUtils.scopeOf(Contexts.plus(job, AppDispatchers.MAIN.getImmediate()));
-        this.scope = scope;
+        this.scope = newScope();
         // Same receiver instance is registered last in start() for screen and power events and
         // unregistered first in stop().
         this.receiver = new SystemEventReceiver(1, this);
@@ -159,10 +163,44 @@
         start();
     }
 
+    /**
+     * Stops and starts this runtime in place, for example after a setting that only takes effect
+     * on start; listeners are registered and both coroutines launched again.
+     */
+    public final void restart() {
+        stop();
+        start();
+    }
+
+    /** True while this runtime has completed start() and has not been stopped since. */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The scope joins a supervisor job with the main dispatcher's immediate form, so coroutines
+     * launched from start() are bound to the main looper.
+     */
+    private static ContextScope newScope() {
+        JobImpl job = Jobs.supervisor();
+        ExecutorDispatcher defaultDispatcher = DefaultDispatchers.DEFAULT;
+        return CoroutineUtils.scopeOf(Contexts.plus(job, AppDispatchers.MAIN.getImmediate()));
+    }
+
     public final void start() {
         // The instance is published before any window or listener is set up, so it is already set
-        // even if start() throws partway through.
+        // even if start() throws partway through, and also when this runtime is already running.
         instance = this;
+        // A second start() while running would register every listener and launch both
+        // coroutines twice, so it stops here.
+        if (running) {
+            return;
+        }
+        // After stop() the old scope is cancelled and would silently drop both launches below.
+        if (scopeCancelled) {
+            this.scope = newScope();
+            scopeCancelled = false;
+        }
         IslandController2 island = this.island;
         IslandController islandView = island.islandView;
 
@@ -404,7 +442,8 @@
             }
         }
 
-        // From here on the code runs on every start(), whether or not the window was just created;
+        // From here on the code runs on every start() that is not already running, whether or not
+        // the window was just created;
         // the tile action is set before registerListeners is called.
         QuickToggleController brightnessController = island.brightness;
         brightnessController.tileState = new PlaygroundAction(1, island);
@@ -582,6 +621,9 @@
         // The screen and power receiver is registered last, through ReceiverCompat, on the same
         // receiver object used above.
         ReceiverCompat.registerReceiver(this.context, this.receiver, screenIntentFilter, 4);
+        // Marked only once every step above has run, so a start() that threw partway can be
+        // retried and a later start() on a running runtime does nothing.
+        running = true;
     }
 
     /** The notification listener stops the runtime through this name. */
@@ -591,8 +633,8 @@
 
     /**
      * Each teardown step has its own catch, so one failure does not skip the rest; the order is
-     * receiver, coroutines, audio monitor, telephony, poller, island, and last the static
-     * instance.
+     * receiver, coroutines, audio monitor, telephony, poller, island, the running flag, and last
+     * the static instance.
      */
     public final void stop() {
         try {
@@ -602,6 +644,8 @@
 
         // The coroutines are cancelled before the monitors they may read are released.
         CoroutineUtils.cancelScope(this.scope, null);
+        // A cancelled scope cannot launch again; the next start() replaces it.
+        scopeCancelled = true;
 
         try {
             this.audioState.release();
@@ -659,6 +703,8 @@
         } catch (Throwable unused) {
         }
 
+        running = false;
+
         // The comparison keeps a newer runtime's instance when an older one is stopped after it.
         if (instance == this) {
             instance = null;
